On the technician page, if the first location attempt fails, the repair button is dead for the rest of the visit. Every tap shows the "turn on location" toast, and nothing asks for a new fix. A user who turns location on as told still cannot book this technician without leaving the page and coming back.

After a failed fix, a tap on the repair button should try to locate again. It should tell the user it is doing so, and then either show the usual "choose this technician" confirmation or repeat the hint if locating fails again. A result that arrives after the page has closed must be ignored.

Today `onCreate` calls `initBaidu`, which registers `MyLocationListener`, applies the options and starts the client once. The listener handles one result and then calls `mLocationClient.stop()` at the end of `onReceiveLocation`. A network or GPS result stores the coordinates and address. An offline result is only logged. Anything else runs the failure branch, which sets `isloaction=false` and writes the fallback coordinates 24.4878 and 118.178 into the activity and into `Constant`.

The repair branch of `onClick` checks `isloaction`. When it is true, it opens the `MyDialog` confirmation, whose `handle` calls `ToRepair(1, workerId)`. When it is false, it shows "请在系统设置打开定位开关" and stops there. Nothing in these lines ever sets `isloaction` back to true, and nothing starts the client again. One failed callback therefore locks the button for the life of the activity, even though the toast invites the user to fix the cause.

The cause has two parts. The flag is one-way, and the only place that requests a location is `initBaidu`, which runs once from `onCreate`. To recover, I need the flag to reflect the latest result, and I need a way to ask for another result on demand.

I could rebuild the client by calling `initBaidu` again on the tap. That would register `myListener` a second time on a new `LocationClient`, and the old one would not be cleaned up. The client already exists and is only stopped, so calling `mLocationClient.start()` again is enough, the same call `initBaidu` makes. The options set in `initLocation` stay on the client, so the retry still asks for address text and high accuracy.

I could also just start the client on the tap and let the user tap again after the fix arrives. That leaves the user guessing when to tap. Instead I remember that a repair tap is waiting with a `pendingRepair` field. After the listener has handled a result and stopped the client, it answers that tap. If `isloaction` is now true, it opens the same confirmation dialog. Otherwise it shows the same location hint as before. While the tap is waiting I disable `btn_repair`, so repeated taps cannot stack up retries or dialogs, and I enable it again when the result is handled.

For the dialog to open from the listener, the dialog setup has to leave `onClick`. I move it into `showRepairDialog`, used by both the normal path and the deferred one, so the text "是否指定该技师" and the repair type 1 stay in one place. The tap handling for the failed state goes into `requestLocationForRepair`. It sets the pending flag, disables the button, shows "正在重新定位，请稍候" and starts the client.

The flag must also turn back to true on success, or a retry that succeeds would still end in the hint. The network and GPS branches of `onReceiveLocation` are word-for-word copies of each other. Rather than set the flag in two places, I merge them into one `onLocationFix` method on the listener. Both location types now pass through a single condition, and that method sets `isloaction = true` along with storing the fix.

The stored values do not change. The method writes the latitude and longitude into the activity fields and into `Constant`, copies `getAddrStr()` into `Constant.location`, strips a leading "中国" with `substring(2)`, and mirrors the result into the activity's `location`. The log lines stay as they are.

The offline branch and the failure branch keep their current bodies. An offline result leaves `isloaction` as it was, so a waiting tap after an earlier failure gets the hint again, as it does today. I keep that on purpose: an offline result writes no coordinates, so turning it into a success here would send whatever happened to be in the fields.

Threading needs care. The listener probably runs on the main thread, but I would rather not depend on that, because the deferred step touches `btn_repair` and opens a dialog. So the listener answers the waiting tap through `runOnUiThread`, which runs at once when the callback is already on the main thread. The answering method returns early when nothing is pending, so callbacks from the initial `start` do nothing extra. It also checks `isFinishing()` before showing anything, so a result after `finish` opens no dialog on a dying window.

The page has no teardown for the client yet. Now that a tap can start it while the user is about to leave, I add `onDestroy`. It clears `pendingRepair`, unregisters `myListener` and stops the client before calling `super.onDestroy()`. This keeps a late result from reaching a destroyed activity. It also keeps the Baidu client from going on with its one-second scan span if the page closes before the first callback.

Here is one example. The first callback fails, so `isloaction` is false and the coordinates are 24.4878/118.178. The user enables location and taps the button. Today the tap shows "请在系统设置打开定位开关" and nothing else happens, however often it is repeated. With the new code, the tap shows "正在重新定位，请稍候", disables the button and starts the client. Say a GPS fix arrives with the address "中国福建省厦门市…". `onLocationFix` sets `isloaction` to true, stores the new latitude and longitude, and stores the address without "中国". The client stops, the button is enabled again, and the confirmation dialog opens. Confirming sends those coordinates through `ToRepair`.

In a second example the retry fails again. The failure branch writes the fallback coordinates once more and leaves `isloaction` false. The waiting tap then gets the same hint as today, and the button is usable again for another attempt. When the first fix succeeds, nothing changes from today: the tap opens the dialog right away, and `pendingRepair` is never set.

A test should pin down four cases. A failed first result followed by a tap starts the client again and disables the button. A later network or GPS result opens the confirmation and enables the button again. A later failure or offline result shows the location hint and enables the button again. A result that arrives after `onDestroy` shows nothing. The callers that open this page are not affected: they still pass the same extras, and the fields that `ToRepair` sends are filled exactly as before.

@@ -89,6 +89,20 @@
         initBaidu();
         initView();
         getdata();
+    }
+
+    /**
+     * Stops the location client and drops any repair tap still waiting for a fix, so a late
+     * location result cannot reach this page after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingRepair = false;
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +255,11 @@
      */
     boolean ismore;
     private int lineCount;
+    /**
+     * True while a repair tap made after a failed fix waits for the new location result; the
+     * repair button stays disabled until that result is handled.
+     */
+    boolean pendingRepair;
 
     private void getdata() {
 
@@ -279,28 +298,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repair:
-                // isloaction starts true and only becomes false after a failed location callback,
-                // so a tap before any fix arrives goes ahead with the coordinates copied from
-                // Constant.
+                // isloaction starts true and becomes false after a failed location callback, so a
+                // tap before any fix arrives goes ahead with the coordinates copied from Constant.
+                // After a failure the tap asks for a new fix and the dialog waits for its result.
                 if(isloaction){
-                    MyDialog myDialog = new MyDialog();
-                    myDialog.showDialog(this, "是否指定该技师");
-                    myDialog.setCallBack(new MyDialog.DialogCallBack() {
-                        @Override
-                        public void handle() {
-
-                            // Repair type 1 is the technician repair documented on ToRepair, tied
-                            // to this page's technician id.
-                            ToRepair(1, workerId);
-                        }
-
-                        @Override
-                        public void cancelHandle() {
-
-                        }
-                    });
+                    showRepairDialog();
                 }else{
-                    ToastUtil.toastShow(this,"请在系统设置打开定位开关");
+                    requestLocationForRepair();
                 }
                 break;
             case R.id.img_attend:
@@ -376,6 +380,59 @@
 
     }
     /**
+     * Asks the user to confirm this technician before the repair request is sent.
+     */
+    private void showRepairDialog() {
+        MyDialog myDialog = new MyDialog();
+        myDialog.showDialog(this, "是否指定该技师");
+        myDialog.setCallBack(new MyDialog.DialogCallBack() {
+            @Override
+            public void handle() {
+
+                // Repair type 1 is the technician repair documented on ToRepair, tied
+                // to this page's technician id.
+                ToRepair(1, workerId);
+            }
+
+            @Override
+            public void cancelHandle() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the stopped location client again after a failed fix and remembers the repair tap;
+     * the button is disabled so repeated taps cannot queue more requests.
+     */
+    private void requestLocationForRepair() {
+        pendingRepair = true;
+        btn_repair.setEnabled(false);
+        ToastUtil.toastShow(this, "正在重新定位，请稍候");
+        mLocationClient.start();
+    }
+
+    /**
+     * Answers a waiting repair tap once a location result has been handled: a fix opens the
+     * confirmation dialog, anything else repeats the location hint.
+     */
+    private void handlePendingRepair() {
+        if (!pendingRepair) {
+            return;
+        }
+        pendingRepair = false;
+        btn_repair.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (isloaction) {
+            showRepairDialog();
+        } else {
+            ToastUtil.toastShow(this, "请在系统设置打开定位开关");
+        }
+    }
+
+    /**
      * 维修请求
      *
      * @param repairType 维修类型
@@ -510,53 +567,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             AppLog.redLog("百度定位", "" + location.getLocType());
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                String city = location.getCity();
-                String district = location.getDistrict();
-                location.getProvince();
-                AppLog.redLog("百度定位", "网络正常 " + city + district);
-                AppLog.redLog("百度定位", "网络正常 " + city);
-                AppLog.redLog("百度定位", "网络正常 " + city);
-                // The fix is written both to this activity, for ToRepair, and to the shared
-                // Constant fields, so other screens start from it.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                MainTainerDetailActivity.this.latitude = latitude;
-                MainTainerDetailActivity.this.longitude = longitude;
-                Constant.latitude = latitude;
-                Constant.longitude = longitude;
-
-                // The address text is used as the location sent with the repair request.
-                Constant.location = location.getAddrStr();
-                // 去掉地址开头的“中国”
-                if (Constant.location != null && Constant.location.startsWith("中国")) {
-                    // substring(2) drops the two-character country prefix, so an address that
-                    // starts with it keeps only the part after it.
-                    Constant.location = Constant.location.substring(2);
-                }
-                MainTainerDetailActivity.this.location = Constant.location;
-                AppLog.redLog("定位", Constant.location);
-            } else if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                String city = location.getCity();
-                String district = location.getDistrict();
-                location.getProvince();
-                AppLog.redLog("百度定位", "网络正常 " + city + district);
-                AppLog.redLog("百度定位", "网络正常 " + city);
-                AppLog.redLog("百度定位", "网络正常 " + city);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                MainTainerDetailActivity.this.latitude = latitude;
-                MainTainerDetailActivity.this.longitude = longitude;
-                Constant.latitude = latitude;
-                Constant.longitude = longitude;
-
-                Constant.location = location.getAddrStr();
-                // 去掉地址开头的“中国”
-                if (Constant.location != null && Constant.location.startsWith("中国")) {
-                    Constant.location = Constant.location.substring(2);
-                }
-                MainTainerDetailActivity.this.location = Constant.location;
-                AppLog.redLog("定位", Constant.location);
+            if (location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeGpsLocation) {
+                onLocationFix(location);
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 String city = location.getCity();
                 location.getProvince();
@@ -577,6 +590,43 @@
             // The client is stopped after the first callback of any type, so despite the
             // one-second scan interval this page normally handles a single result per start.
             mLocationClient.stop();
+            // A repair tap that was waiting for this result is answered now, on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingRepair();
+                }
+            });
+        }
+
+        /**
+         * Network and GPS fixes are stored the same way: in this activity, for ToRepair, and in
+         * the shared Constant fields, so other screens start from it. A fix also clears an
+         * earlier failure, so the repair button works again without leaving the page.
+         */
+        private void onLocationFix(BDLocation location) {
+            String city = location.getCity();
+            String district = location.getDistrict();
+            location.getProvince();
+            AppLog.redLog("百度定位", "网络正常 " + city + district);
+            AppLog.redLog("百度定位", "网络正常 " + city);
+            AppLog.redLog("百度定位", "网络正常 " + city);
+            isloaction = true;
+            MainTainerDetailActivity.this.latitude = location.getLatitude();
+            MainTainerDetailActivity.this.longitude = location.getLongitude();
+            Constant.latitude = latitude;
+            Constant.longitude = longitude;
+
+            // The address text is used as the location sent with the repair request.
+            Constant.location = location.getAddrStr();
+            // 去掉地址开头的“中国”
+            if (Constant.location != null && Constant.location.startsWith("中国")) {
+                // substring(2) drops the two-character country prefix, so an address that
+                // starts with it keeps only the part after it.
+                Constant.location = Constant.location.substring(2);
+            }
+            MainTainerDetailActivity.this.location = Constant.location;
+            AppLog.redLog("定位", Constant.location);
         }
     }
     /**
